This connection pool data source cannot be registered in a JNDI directory. It is neither Referenceable nor Serializable, and nothing in the driver can rebuild it from a naming entry. As a result, an application server or container that expects to bind a ConnectionPoolDataSource and look it up later has no way to do so. Users are left constructing and configuring it in code. The data source should be bindable, and a lookup should return an instance configured like the one bound: database, domain, user, password, URL and login timeout. The log writer cannot travel and stays local.

The class is a plain JavaBean factory for pooled connections. Its state is a handful of fields: m_Database, m_Domain, m_User, m_Password, m_URL and m_LoginTimeout. There is also a Properties bag, m_Props, that the setters write through to, and a log writer. The class comment promises standard JavaBeans support. The usual way a ConnectionPoolDataSource reaches its users is a JNDI binding set up by an administrator or a container, and the class offers nothing for that. It implements only ConnectionPoolDataSource. It is not Serializable, so a naming service will most probably refuse to bind it. Even if some in-memory context accepted the object, nothing could recreate it from a persistent directory entry.

The standard JNDI answer is for the data source to implement javax.naming.Referenceable. It then hands the naming service a Reference describing its configuration and names a factory class. The factory is a javax.naming.spi.ObjectFactory that turns the Reference back into an object. I want this class to be its own factory. It already has a public no-argument constructor, which is what the naming manager needs to instantiate a factory. Its static block already loads the driver class, so building one in the factory role has no extra setup cost. A separate factory class would be a new file, and this change stays inside the one file.

I considered making the class Serializable instead. That would drag m_LogWriter and m_Log along. PrintWriter is not serializable, so both would have to become transient. The stored form would also be tied to the private field layout. A Reference is a list of string addresses that I control explicitly. It survives later changes to the fields, and it is what directory-backed contexts actually store. So getReference it is, and the log writer is deliberately left out. A logging destination is local to the process that configures it and cannot cross a directory boundary anyway.

For the addresses I add private constants for the type names: "database", "domain", "user", "password", "url" and "loginTimeout". getReference builds a Reference whose class name and factory class name are both DjdbcConnectionPoolDataSource's own name. I use the class literal rather than getClass() so the same string is written and later checked. It adds one StringRefAddr per property. A small helper skips properties whose value is null. Database and domain start out null and stay that way unless a setter is called, and an address holding null content would only be noise. Leaving them out means the rebuilt instance keeps the same null defaults. The login timeout is an int, so it is always written, as its decimal string.

getReference is synchronized like every other accessor here. It reads the same fields the setters write, and a reference taken mid-update must not pair one caller's user with another caller's password.

On the way back, getObjectInstance returns null when the object is not a Reference or when the reference's class name is not this class. That is the ObjectFactory contract, letting the naming manager try other factories. It does not throw in those cases. For a matching reference it creates a fresh instance and walks ref.getAll(), applying each address. The restore goes through the public setters rather than writing fields directly. This matters because setDatabase, setDomain, setUser and setPassword also fill m_Props under "database", "server", "user" and "password". The rebuilt instance then ends up with exactly the properties bag it would have had if someone had called those setters by hand. setURL keeps the URL outside m_Props as before. The comment there stays accurate, because the URL is still handed separately to each DjdbcPooledConnection.

The loginTimeout address needs parsing. If the stored text is not a number, I throw a NamingException whose root cause is the NumberFormatException. Silently falling back to 0 would hide a broken directory entry. Address types this class does not recognise are ignored, so an entry carrying extra attributes still resolves. Addresses whose content is null are also skipped, so the setters never see null. That matters because, as the existing comment says, Properties.setProperty rejects null and the setters would throw NullPointerException. setLoginTimeout declares SQLException, so the apply helper declares it too. getObjectInstance already declares Exception per the interface, so nothing has to be wrapped.

One subtle case concerns a failed setter. Calling setUser(null) today assigns m_User = null before setProperty throws, so an instance can hold a null user after that exception. getReference then simply omits the user address. The restored instance keeps the constructor's empty string, which getPooledConnection copies into the properties just as it does for a fresh instance. I think that is the reasonable outcome. The constructor comment explains why user and password start as empty strings, so I extend it: these defaults also mean getReference records them unless a setter stored null.

The default user and password are empty strings, so a never-configured data source still writes user="" and password="". On restore these go through setUser("") and setPassword(""). m_Props then already contains empty user and password entries, whereas a freshly constructed instance only gets them on the first getPooledConnection. Since getPooledConnection overwrites both from m_User and m_Password before creating the connection, the connection sees identical properties either way.

Take the configuration a test in the program uses: setDatabase("testbase"), setUser("tuser1"), setPassword("secret"), with the domain untouched and the URL left at its constructor default. Today there is no way to obtain a Reference at all, and binding the object is very likely rejected. Under the new code, getReference yields five addresses: database=testbase, user=tuser1, password=secret, url=jdbc:documentum:oca:docbase and loginTimeout=0. There is no domain address because m_Domain is null. Feeding that Reference to getObjectInstance gives an instance where getDatabase() is "testbase", getDomain() is null, getUser() is "tuser1" and getLoginTimeout() is 0. Its m_Props holds database, user and password but no "server" key, which matches the original.

A second example is setDomain("prod"), setLoginTimeout(30) and setURL with a different string. The reference additionally carries domain=prod and loginTimeout=30. The restored instance's m_Props gains server=prod. Its getURL returns the custom string, and getLoginTimeout returns 30. If someone hand-edits the directory entry so that loginTimeout reads "thirty", lookup fails with a NamingException rather than producing an instance with a silent 0 timeout.

The login timeout comment says the value is stored and returned only. That is still true for sessions, but it now also travels in the reference, so I reword it to say so. The class comment gains a paragraph stating that the data source can be bound in JNDI and acts as its own factory, listing what the reference carries and noting that the log writer is not part of it. The imports grow by the javax.naming types, the spi ObjectFactory, Enumeration and Hashtable. All of these are in the standard library.

Existing callers are unaffected. The constructor, every getter and setter, and both getPooledConnection overloads behave exactly as before. The class merely gains two interfaces and four methods. A test should round-trip the example configuration through getReference and getObjectInstance and compare every getter. It should also check that a Reference naming another class, or a non-Reference object, yields null. Finally it should check that a non-numeric loginTimeout address raises a NamingException, and that a reference without a domain address leaves getDomain() null.

@@ -5,8 +5,18 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 import java.sql.SQLFeatureNotSupportedException;
@@ -17,8 +27,13 @@
  * javax.sql.ConnectionPoolDataSource to obatain pooled connections to the DRiver. It
  * acts as a factory for the DjdbcPooledConnection objects and has the standard JavaBeans
  * support.
+ * <p>
+ * The data source is also Referenceable and serves as its own ObjectFactory, so it can be
+ * bound in a JNDI context and looked up again as an equally configured instance. The
+ * reference carries the database, domain, user, password, URL and login timeout; the log
+ * writer is not part of it.
  */
-public class DjdbcConnectionPoolDataSource implements ConnectionPoolDataSource {
+public class DjdbcConnectionPoolDataSource implements ConnectionPoolDataSource, Referenceable, ObjectFactory {
 	/**
 	 * Property bag passed to each pooled connection; setters write through to it so later
 	 * connections see the changes.
@@ -34,6 +49,14 @@
 	private String m_Password = null;
 	private int m_LoginTimeout = 0;
 
+	/** Address types used in the JNDI Reference built by getReference. */
+	private static final String REF_DATABASE = "database";
+	private static final String REF_DOMAIN = "domain";
+	private static final String REF_USER = "user";
+	private static final String REF_PASSWORD = "password";
+	private static final String REF_URL = "url";
+	private static final String REF_LOGIN_TIMEOUT = "loginTimeout";
+
 	// Make sure driver class is loaded
 	static {
 		try {
@@ -49,7 +72,7 @@
 
 		m_Props = new Properties();
 		// Empty strings rather than null, so getPooledConnection always copies user and password
-		// into the properties unless a setter stores null.
+		// into the properties, and getReference always records them, unless a setter stores null.
 		m_User = "";
 		m_Password = "";
 		m_URL = "jdbc:documentum:oca:docbase";
@@ -105,6 +128,28 @@
 		if (Ocalog.canDebug()) Ocalog.debug(this, "Inside set URL");
 		// Not copied into m_Props; the URL is passed separately to each pooled connection.
 		m_URL = url;
+	}
+
+	/**
+	 * Builds a JNDI Reference describing this data source. Properties that are null are left
+	 * out, so an instance rebuilt from the reference keeps its defaults for them.
+	 */
+	public synchronized Reference getReference() throws NamingException {
+		String className = DjdbcConnectionPoolDataSource.class.getName();
+		Reference ref = new Reference(className, className, null);
+		addRefAddr(ref, REF_DATABASE, m_Database);
+		addRefAddr(ref, REF_DOMAIN, m_Domain);
+		addRefAddr(ref, REF_USER, m_User);
+		addRefAddr(ref, REF_PASSWORD, m_Password);
+		addRefAddr(ref, REF_URL, m_URL);
+		addRefAddr(ref, REF_LOGIN_TIMEOUT, Integer.toString(m_LoginTimeout));
+		return ref;
+	}
+
+	private static void addRefAddr(Reference ref, String type, String value) {
+		if (value != null) {
+			ref.add(new StringRefAddr(type, value));
+		}
 	}
 
 	public synchronized PooledConnection getPooledConnection() throws SQLException {
@@ -167,11 +212,62 @@
 	}
 
 	public synchronized void setLoginTimeout(int loginTimeout) throws SQLException {
-		// Stored and returned only; session creation does not use it.
+		// Stored, returned and carried in the JNDI reference only; session creation does not use it.
 		m_LoginTimeout = loginTimeout;
 	}
 
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException();
 	}
+
+	/**
+	 * ObjectFactory entry point: turns a Reference produced by getReference back into a
+	 * configured data source. Returns null for anything else, so that the naming service can
+	 * try other factories.
+	 */
+	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
+		if (!(obj instanceof Reference)) { return null; }
+		Reference ref = (Reference) obj;
+		if (!DjdbcConnectionPoolDataSource.class.getName().equals(ref.getClassName())) { return null; }
+
+		if (Ocalog.canDebug()) Ocalog.debug(this, "Inside getObjectInstance");
+
+		DjdbcConnectionPoolDataSource ds = new DjdbcConnectionPoolDataSource();
+		Enumeration<RefAddr> addrs = ref.getAll();
+		while (addrs.hasMoreElements()) {
+			ds.applyRefAddr(addrs.nextElement());
+		}
+		return ds;
+	}
+
+	/**
+	 * Applies one reference address through the regular setters, so the properties bag is
+	 * filled exactly as if the setters had been called directly.
+	 */
+	private void applyRefAddr(RefAddr addr) throws NamingException, SQLException {
+		Object content = addr.getContent();
+		if (content == null) { return; }
+		String type = addr.getType();
+		String value = content.toString();
+		if (REF_DATABASE.equals(type)) {
+			setDatabase(value);
+		} else if (REF_DOMAIN.equals(type)) {
+			setDomain(value);
+		} else if (REF_USER.equals(type)) {
+			setUser(value);
+		} else if (REF_PASSWORD.equals(type)) {
+			setPassword(value);
+		} else if (REF_URL.equals(type)) {
+			setURL(value);
+		} else if (REF_LOGIN_TIMEOUT.equals(type)) {
+			try {
+				setLoginTimeout(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				NamingException ne = new NamingException("Invalid login timeout in reference: " + value);
+				ne.setRootCause(e);
+				throw ne;
+			}
+		}
+		// Address types this class does not know are ignored.
+	}
 }
